Approval rows can only report a plain tap. Screens that show this list have no way to offer a second action on a record, such as a quick menu for a pending request, without treating every tap the same. Today a long press on a row simply ends as an ordinary tap when the finger lifts. Rows should be able to report long presses, with the position, to a separate listener, and that listener should decide whether the press also counts as a tap. Screens that set no such listener must behave exactly as they do now.

The adapter forwards row taps through one channel. onCreateViewHolder builds each holder with the listener currently held in mItemClickListener. The holder registers itself as the view's OnClickListener, and onClick passes the view and getAdapterPosition() to that listener when one is present. Nothing touches long presses. Because the row view gets no OnLongClickListener, it is not long-clickable, so Android treats a long press as a normal press and fires the click on release.

What is missing is a second, distinct gesture. Both activities that use this adapter already build it, set a click listener and hand it to the RecyclerView, so the way in is familiar. The natural shape copies that: a small listener interface nested in the adapter next to MyItemClickListener, a setter next to setOnItemClickListener, and a field next to mItemClickListener. A caller who wants long presses then writes the same few lines it already writes for taps.

I want the long-press callback to return a boolean, mirroring View.OnLongClickListener. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the row go on and report a tap as well. A void callback would force one of those behaviours on every screen. Passing the choice through lets the screen decide, and the holder's onLongClick just returns whatever the listener returns.

The holder should take the long-press listener the same way it takes the click listener: as a constructor argument, captured when the holder is created. The existing header comment and the ViewHolder comment both promise that listeners are read only at creation time, and the callers set the click listener right after constructing the adapter, which is probably before any row exists. I could have the holder read the adapter's field at gesture time instead, since ViewHolder is an inner class. That would make the two listeners behave differently, though, and changing the click listener's timing is a separate question from adding a gesture. So I keep one rule for both and extend the comments to say that setOnItemLongClickListener, too, must run before rows are created.

ViewHolder is a public inner class with a public constructor taking a view and a MyItemClickListener. Something outside may call it, so I keep that constructor and have it delegate to a new three-argument constructor with a null long-press listener. onCreateViewHolder calls the three-argument form and passes mItemLongClickListener.

The main edge case is the screen that sets no long-press listener. If the holder always called setOnLongClickListener, the view would become long-clickable. A long press would then go through performLongClick, and the click would depend on what onLongClick returned. Returning false would probably still let the click through, but it changes the gesture path for screens that never asked for any of this. So the constructor registers the holder for long presses only when the listener it receives is not null. With no listener, the row stays exactly as it is now: a long press ends as a tap on release. onLongClick also checks for null and returns false. The check is redundant given the conditional registration, but cheap and harmless.

For position I follow onClick: getAdapterPosition() is passed unchanged, including RecyclerView.NO_POSITION (-1) when the holder is not bound. Filtering -1 out only for long presses would make the two callbacks disagree. The existing comment in onClick already documents that the value goes through as is, so listeners handle it the same way for both.

Here is one example. Take a row at position 2 on a screen that sets a long-press listener returning true. Today a long press on that row reports onItemClick(view, 2) when released. With the new lines, onItemLongClick(view, 2) fires once the long-press timeout passes, returns true, and no onItemClick follows. If the listener returns false, onItemLongClick(view, 2) fires and onItemClick(view, 2) still follows on release. On a screen that sets no long-press listener, such as the two current activities until they opt in, the row at position 2 reports onItemClick(view, 2) after a long press, just as today.

The second example is the timing rule. If a screen calls setOnItemLongClickListener after the RecyclerView has created and shown rows, those existing holders were built with a null long-press listener. They never registered, so long presses on them still end as taps. Only holders created later pick up the listener. This matches how the click listener behaves now, and the updated header comment states it for both.

Nothing else in the adapter needs to change. Binding, getItemCount, the list reference and the date format have nothing to do with gestures. onBindViewHolder keeps filling in the info text, the time and the status text and icon exactly as before.

A test should pin down four things. With no long-press listener set, a holder's view is not long-clickable, and a click still reaches MyItemClickListener with the adapter position. With a listener set before holders are created, a long press calls it with the right position, and returning true suppresses the click. Returning false lets the click through. A holder built through the two-argument constructor behaves like one built with a null long-press listener.

The callers keep compiling unchanged. They construct the adapter with a context and a list, call setOnItemClickListener with an anonymous MyItemClickListener, and none of that changes. The new interface, setter and constructor are purely additive, and a screen starts receiving long presses only when it calls the new setter.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with approval records, one row for each entry of the list given to the
- * constructor. onCreateViewHolder inflates item_approval and hands the current listener to a new
- * ViewHolder, which binds its views through ButterKnife and forwards row clicks. onBindViewHolder
- * fills in the department, applicant, creation time and a status text and icon. The listener is
- * read only when a holder is created, so setOnItemClickListener must run before rows are created
- * if those rows are to report clicks.
+ * constructor. onCreateViewHolder inflates item_approval and hands the current click and
+ * long-press listeners to a new ViewHolder, which binds its views through ButterKnife and forwards
+ * row clicks and, when a long-press listener is present, row long presses. onBindViewHolder fills
+ * in the department, applicant, creation time and a status text and icon. The listeners are read
+ * only when a holder is created, so setOnItemClickListener and setOnItemLongClickListener must run
+ * before rows are created if those rows are to report clicks or long presses.
  */
 package com.cymelio.passenger.adapter;
 
@@ -34,6 +35,7 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private Context context;
     /**
      * The list is kept by reference, and getItemCount and binding read it directly, so changes the
@@ -54,15 +56,31 @@
     @Override
     public ApprovalAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_approval, viewGroup, false);
-        return new ViewHolder(v,mItemClickListener);
+        return new ViewHolder(v,mItemClickListener,mItemLongClickListener);
     }
 
     public static interface MyItemClickListener{
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows;
+     * returning false lets the row go on to report a click as well.
+     */
+    public static interface MyItemLongClickListener{
+        public boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Like setOnItemClickListener, the listener only reaches holders created after this call.
+     * Rows created without it keep treating a long press as an ordinary click.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener){
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -91,10 +109,10 @@
     }
 
     /**
-     * Takes the listener as a constructor argument, so a holder keeps the listener that was set
-     * when it was created.
+     * Takes the listeners as constructor arguments, so a holder keeps the listeners that were set
+     * when it was created. The two-argument constructor leaves long presses unhandled.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @InjectView(R.id.tvInfo)
         TextView mTvInfo;
@@ -106,12 +124,23 @@
         ImageView mIvState;
 
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
 
         public ViewHolder(View view,MyItemClickListener listener) {
+            this(view,listener,null);
+        }
+
+        public ViewHolder(View view,MyItemClickListener listener,MyItemLongClickListener longListener) {
             super(view);
             ButterKnife.inject(this,view);
             mListener = listener;
+            mLongListener = longListener;
             view.setOnClickListener(this);
+            // Only register for long presses when someone listens, so rows without a long-press
+            // listener stay not long-clickable and keep ending a long press as a click.
+            if(mLongListener!=null){
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -123,6 +152,17 @@
                 mListener.onItemClick(view,getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(mLongListener==null){
+                return false;
+            }
+            // The position is passed on unchanged, as in onClick, including RecyclerView.NO_POSITION
+            // (-1) when the holder is not bound. The listener's answer decides whether a click
+            // follows.
+            return mLongListener.onItemLongClick(view,getAdapterPosition());
+        }
     }
 
 }
